When the background music player hits a playback error, the music stays silent: asking for the same track again keeps reusing the failed player. After such an error, the next request for background music should play it again, so members don't lose the music until the track changes or is stopped.

startBackgroundMusic creates a MediaPlayer only when backgroundPlayer is null or when musicResId differs from backgroundMusicResId. Otherwise it sets the volume on the stored player and starts it if it isn't playing. Nothing listens for playback errors on that player. When Android reports one, for instance because the media server dies, the MediaPlayer moves to its Error state, from which start() is not a valid call. The field still holds the object, however, so the method treats it as a paused player that can be resumed.

Suppose the track has resource id 7 and its player fails. Today a second startBackgroundMusic(7) finds a non-null player and an equal id, skips the creation branch and calls start() on the failed player, so nothing is heard. With an error listener that releases the player and clears the field, the same call finds null, creates a fresh player and plays the track from the beginning. A call with id 8 already gets a new player today, because the ids differ, and that does not change.

I considered restarting the music directly from the listener, but a resource that fails every time would then loop through errors, and music could start while it is meant to be paused. Waiting for the next startBackgroundMusic leaves that decision with the caller; the adventure screen already makes this call. Calling reset() on the failed player would mean setting the data source and preparing it again, which MediaPlayer.create already does. For the cleanup I reuse stopAndReleaseBackgroundMusic, which the creation branch already calls before it builds a new player.

The listener should act only if the failed player is still the current one, so that a late callback cannot release its successor. It returns true because the error has been handled. The paused position is lost after a failure, so the KDoc has to say that the music starts over. A test should trigger the error callback and check that the next call with the same id creates and starts a second player, and that a callback from a replaced player leaves the current one alone.

@@ -44,12 +44,18 @@
         return isSoundEnabled
     }
 
-    /** Plays the music in a loop at full volume, from where it was paused if it is the same one. */
+    /**
+     * Plays the music in a loop at full volume, from where it was paused if it is the same one.
+     * After a playback error it starts over with a new player.
+     */
     fun startBackgroundMusic(@RawRes musicResId: Int) {
         if (!isSoundEnabled) return
         if (backgroundPlayer == null || backgroundMusicResId != musicResId) {
             stopAndReleaseBackgroundMusic()
-            backgroundPlayer = MediaPlayer.create(context, musicResId)?.apply { isLooping = true }
+            backgroundPlayer = MediaPlayer.create(context, musicResId)?.apply {
+                isLooping = true
+                setOnErrorListener { failedPlayer, _, _ -> onBackgroundMusicError(failedPlayer) }
+            }
             backgroundMusicResId = musicResId
         }
         backgroundPlayer?.setVolume(1f, 1f)
@@ -71,6 +77,15 @@
         backgroundMusicResId = 0
     }
 
+    /**
+     * A player that reported an error cannot be started again, so it is released and the next
+     * [startBackgroundMusic] creates a new one.
+     */
+    private fun onBackgroundMusicError(failedPlayer: MediaPlayer): Boolean {
+        if (failedPlayer === backgroundPlayer) stopAndReleaseBackgroundMusic()
+        return true
+    }
+
     /** The system's click, when sound is on. */
     fun playClickSound() {
         if (!isSoundEnabled) return
